Picking an image often yields no usable path. The helper that maps an image Uri to a path only asks the provider for the MediaStore data column. Document providers and cloud pickers usually have no such column, and newer Android versions may return a path the app cannot read. In those cases the photo picker gets null or a dead path, and the copy that follows fails.

Whenever the content itself can be opened, the helper should return a readable local path, for example a private copy kept in the cache. Copies from earlier picks should not pile up there without limit.

Today getPathFromUri handles two cases. A file:// uri, or one with no scheme, returns uri.getPath(). Anything else gets a query against the content resolver for MediaStore.Images.Media.DATA, and the method returns the string from the first row. A missing column, a failed query, an empty cursor or any exception from the query all end in the catch or fall through to the final return null. So the method only works when the provider publishes a filesystem path in that column and the app is allowed to read that path.

That assumption is fragile. A uri from a document provider or a cloud provider usually has no data column, so the query throws and the method returns null. A MediaStore uri on a recent system may still report a path under scoped storage that the app cannot open. The method then returns that path anyway. I know the image picker calls getPathFromUri and passes the result straight to copyFile as the source. A null source makes new FileInputStream throw, and an unreadable one makes copyFile return false, so the user's choice is lost either way.

The contract I want is this: if the provider can give us the bytes, the caller gets a path it can open. The content resolver can always try openInputStream on a content uri, whatever columns the provider has. So the natural fallback is to stream the content into a file the app owns and return that file's path. The method takes an Activity, so activity.getCacheDir() is available without going through ContextManager. The cache directory also suits the purpose: the copy is only an intermediate, and the system may reclaim that space.

I considered returning the Uri or an InputStream to callers instead of a path. That would change the public signature, and both the picker and the crop flow are built around string paths. Keeping the path-returning contract and making it more often true is the compatible route. I also considered writing the copy into the pictures directory that createImageFile uses. But that directory is external and app-specific when a context and external storage are available, and it is meant for photos the app takes. Mixing picked content into it would be confusing, so a separate folder under the cache directory, named by a constant, is cleaner.

The data column is still tried first, because when it works no copy is needed. I will store its value in a local instead of returning it from inside the try. After the cursor is closed, I keep that path only if it is non-null, non-empty and new File(path).canRead() is true. Otherwise the copy path is used. This changes one visible case on purpose. A path the app could not read used to be returned as is, and now the caller gets a readable copy instead. For a file:// uri nothing changes: file:///sdcard/x.jpg still returns /sdcard/x.jpg without touching the resolver.

Two examples. A document-provider uri whose provider rejects the _data projection today goes into the catch and returns null. With the fallback, the resolver opens its stream and the bytes are copied into a file named like URI_<random>.jpg under the cache's picked folder. The method returns that file's absolute path. A MediaStore uri whose data column holds a readable /storage/... path returns that same string before and after, and no copy is made.

The copy needs a file name. File.createTempFile with a fixed prefix gives uniqueness, the same way createImageFile already relies on it. For the suffix I query OpenableColumns.DISPLAY_NAME, which document providers are required to support, and take the extension after the last dot. The extension must be non-empty and contain no slash, so a strange display name cannot turn into a path component. When there is no usable extension I fall back to ".jpg", because this helper is documented for image uris and callers treat the result as a photo. That query has the same try, catch and finally shape as the existing data-column query, and a failure only costs us the extension.

Copying a stream is what copyFile already does inline. I will move the chunked read/write loop into a small private copyStream so both copies share it. The loop stays exactly as it is: 8192-byte buffer, stop when read returns a non-positive count. While there, copyFile's finally block has a real flaw. Both closes sit in one try, so if in.close() throws, out.close() is never reached and the output descriptor leaks. A private closeQuietly that closes each stream on its own fixes that. It needs an import of java.io.Closeable. copyFile's results do not change: true after a full copy, false on IOException, and a failed close is still ignored.

The failure paths of the new copy need care. A null activity would have thrown a NullPointerException inside the old try and ended as null. The fallback returns null early when activity is null, so that case still gives null. openInputStream can return null or throw FileNotFoundException or SecurityException. createTempFile and the write can throw IOException. All of these are caught, and the method returns null, as before. If the failure happens after the temp file exists, I close the output first and delete the partial file with deleteFile, so a truncated image is never left with a plausible name. deleteFile already handles a null argument. On success I close the output explicitly before returning the path, so a failed close counts as a failed copy and not as a good file.

Accumulation is the remaining problem. Every pick that needs a copy creates a new file, and the picker only deletes its own capture and crop files, probably not the intermediate. Before writing a new copy I prune the folder. Anything whose lastModified is older than a fixed age, one day by the constant, is removed with deleteFile. Deleting everything would be simpler, but a caller might still be using a copy from a moment ago. An age limit keeps recent copies safe and still bounds the folder. The system may also clear the cache directory on its own, which is harmless here.

The header comment and the method's javadoc both describe the mapping as returning a path or null. I will extend both to say that content without a readable path is copied into the activity's cache directory. The comment on the data-column read also needs updating, since those failure cases no longer yield null directly; they now lead to the fallback. The other helpers are untouched: getFile, readFile, pictureDir, createImageFile, createCameraFile and deleteFile keep their behaviour. The callers that hash a file from getFile or readFile, or create camera files, see no difference.

A test should pin down a few things. A file:// uri returns its path without any resolver call. A content uri whose provider throws on the data projection but serves a stream returns an existing, readable file with the same bytes. The file's suffix comes from the display name when there is one, and is ".jpg" otherwise. A readable data-column path is returned unchanged, with no new file in the cache folder. A provider whose openInputStream throws yields null and leaves no partial file behind. A file older than a day in the folder is gone after the next copy, while a fresh one stays. For copyFile, a test with a source that does not exist should still return false, and a normal copy should still return true with identical contents.

Nothing here touches a stored format or a server protocol. The cache folder is private to the app and disposable, and the names of the public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * File helpers that resolve a path against the app's files directory, create uniquely named photo
- * files, copy and recursively delete files, and map an image Uri to a file path. Directories come
- * from the context held by ContextManager. Without one, relative paths stay as given and photos go
- * to the public pictures directory.
+ * files, copy and recursively delete files, and map an image Uri to a file path, copying content
+ * that has no readable path into the activity's cache directory. Directories come from the context
+ * held by ContextManager. Without one, relative paths stay as given and photos go to the public
+ * pictures directory.
  */
 package com.didi.sdk.util;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.didi.sdk.util.context.ContextManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,11 @@
 /** File helpers for photos, the APK and cached files. */
 public class FileUtil {
 
+    /** Folder in the activity's cache directory that holds copies of picked content. */
+    private static final String URI_CACHE_DIR = "picked";
+    /** Copies older than this are removed before a new copy is written. */
+    private static final long URI_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /** A path as given; a bare name is resolved in the app's files directory. */
     public static File getFile(String path) {
         if (path == null) {
@@ -89,21 +97,33 @@
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream with -1.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks until read reports the end of the stream with -1.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /** Closes each stream on its own, so a failing close cannot leave the other one open. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -126,7 +146,11 @@
         return file.delete();
     }
 
-    /** File path of a file:// or content:// image uri, or null. */
+    /**
+     * File path of a file:// or content:// image uri, or null. When the provider gives no readable
+     * path, the content is copied into the activity's cache directory and the copy's path is
+     * returned instead.
+     */
     public static String getPathFromUri(Activity activity, Uri uri) {
         if (uri == null) {
             return null;
@@ -135,14 +159,15 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Reads the MediaStore DATA column of the first row; a missing column, a failed
-                // query or an empty cursor yields null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // query or an empty cursor leaves no path.
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (Exception e) {
         } finally {
@@ -150,6 +175,84 @@
                 cursor.close();
             }
         }
-        return null;
+        // Document providers usually have no DATA column, and on newer systems the path it gives
+        // may not be readable by the app; both cases read the content through the resolver.
+        if (path != null && path.length() > 0 && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToCache(activity, uri);
+    }
+
+    /** Copies the content behind uri into the cache and returns the copy's path, or null. */
+    private static String copyUriToCache(Activity activity, Uri uri) {
+        if (activity == null) {
+            return null;
+        }
+        File dir = new File(activity.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        pruneUriCache(dir);
+        ContentResolver resolver = activity.getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("URI_", suffixFor(resolver, uri), dir);
+            out = new FileOutputStream(copy);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // A half-written copy is worse than none, so it is removed.
+            closeQuietly(out);
+            out = null;
+            deleteFile(copy);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** The extension of the provider's display name, or ".jpg" when it has none. */
+    private static String suffixFor(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1 && name.indexOf('/', dot) < 0) {
+            return name.substring(dot);
+        }
+        return ".jpg";
+    }
+
+    /** Removes copies left from earlier picks once they are older than URI_CACHE_MAX_AGE_MS. */
+    private static void pruneUriCache(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - URI_CACHE_MAX_AGE_MS;
+        for (File f : old) {
+            if (f.lastModified() < limit) {
+                deleteFile(f);
+            }
+        }
     }
 }
